The A/B test getters trust whatever the cached test list holds. A null entry in that list, or one with a missing moduleId, can break or pollute the lookup. A defaultIndex that is absent, negative, padded with spaces or written with leading zeros comes back as text such as "null", "-1", " 1 " or "01". Those values are not empty, so the getters never fall back, and pay-flow and schedule checks that compare against "0" or "1" quietly take the wrong branch. Bad or malformed entries should be ignored, so that each getter returns its usual fallback instead of a garbage value.

Today getModuleValues walks the parsed list and, for every element, puts getModuleId() as the key and getDefaultIndex() + "" as the value. The getters then read a key and fall back only when TextUtils.isEmpty says the value is empty. That check is the only protection against bad data, and it catches almost nothing, because the concatenation with an empty string always produces some non-empty text.

Consider what the cached JSON can realistically contain. Gson happily produces a null element for a literal null in the array, and the loop would then call getModuleId() on it and throw, taking down whatever screen asked for the payment process. An entry without a moduleId lands under a null or blank key. An entry whose index is missing or malformed gives text like "null" if the field is a boxed type, or "-1" if it is a number that was never set properly. None of these is empty, so getPaymentProcess would return "null" and getIntelligenceSchedule would return "-1".

That matters because every payment-process consumer compares the result to a literal. The payment code checks for "0" in some places and "1" in others, so a value of "null" fails both checks and the user lands in whichever branch is the else of that particular screen. The schedule value is sent straight out as default_version, so an invalid index goes to the server as-is. The fallback values "2" and "1" exist exactly for the case where there is no usable test value, and they should apply here too.

What I want is for the map to contain only entries that are actually usable: a non-null bean, a moduleId with real content, and an index that is a plain non-negative whole number. Anything else is skipped, so the key is simply absent and the existing TextUtils.isEmpty fallback in each of the two reading getters takes over. This keeps the getters themselves untouched apart from their doc comments, and keeps the rule in the one place where raw data becomes map entries.

I considered validating in the getters instead, for example checking that getPaymentProcess returns only "0" or "1". That would encode a closed set of variants that the server owns and may extend, and it would spread the same check over several methods. Checking the shape of the index, that it is digits only, is the right level: it rejects things that cannot be an index at all without guessing which indexes a given experiment uses.

For the moduleId I trim it and treat an empty result as missing. The key names the getters use have no surrounding spaces, so a trimmed id still matches where an untrimmed one with stray whitespace never would. A null id becomes null and the entry is dropped, instead of sitting under a null key in the HashMap where no getter reads it anyway.

For the index I trim the text and require every character to be an ASCII digit. I compare against '0' and '9' directly rather than using Character.isDigit, because that one accepts digits from other scripts, and those would still fail the equals("0") comparisons downstream. I also strip leading zeros but keep a lone zero. "01" becomes "1" and "00" becomes "0", which is what a caller comparing against "1" or "0" means. A minus sign fails the digit check, so "-1" is rejected, and so is the text "null".

Some concrete cases. For a list holding one entry with moduleId "payment_process" and a defaultIndex that turns into "null", the present code stores "null" and getPaymentProcess returns "null". With the new rule the entry is skipped and the getter returns "1". For moduleId " intelligence_schedule " with index 3, the present code stores the value under a padded key that getIntelligenceSchedule never finds, so it returns "2". Now the key is trimmed, the value "3" is stored, and the getter returns "3". A well-formed entry such as "payment_process" with index 0 gives "0" both before and after.

There is one interaction with duplicates. Today, if the same moduleId appears twice, the later entry overwrites the earlier one whatever its content. With the new rule a later entry still wins when it is valid, but an invalid later entry no longer erases a valid earlier value, because it is skipped before the put. I think that is the better outcome and it does not change anything for well-formed lists.

Nothing else about the caching changes. The map is still built once and kept until reset(), and a null parse result still produces an empty map. The channel short-circuit in getPaymentProcess still runs before the map is touched. getSessionPayContentDefine still returns "1" unconditionally, and getDefaultJson is unchanged, so the local_index request parameter stays as it is. The stored cache format is not touched at all; only the reading becomes stricter.

I update the class comment so it states which entries are left out, and add a line to the two reading getters saying the fallback also covers invalid entries, so the documentation does not claim that any cached value is returned verbatim. The existing comment about the index being stored as text stays true, since valid indexes are still stored as their decimal text.

A test should pin down several cases. A list containing a null element builds without throwing. A "null" or negative index makes getPaymentProcess return "1" and getIntelligenceSchedule return "2". Padded ids and padded or zero-prefixed indexes resolve to the trimmed, unpadded form. An invalid duplicate after a valid one leaves the valid value in place. A clean list still returns its indexes exactly, and reset() still forces a rebuild.

@@ -1,7 +1,10 @@
 /*
  * Serves A/B test values from a JSON list kept in CacheStore under AbTestModelBean's class name.
  * loadModules parses that list once, and getModuleValues turns it into a map from moduleId to
- * defaultIndex text. Each getter reads its key from that map and falls back to a fixed value. Both
+ * defaultIndex text. Entries that are null, have a blank moduleId, or whose defaultIndex is not a
+ * plain non-negative whole number are left out of that map, and ids and indexes are trimmed (leading
+ * zeros of an index are dropped). Each getter reads its key from that map and falls back to a fixed
+ * value when the key is missing. Both
  * caches stay on the shared instance until reset() clears them, so newly cached data only takes
  * effect after a reset.
  */
@@ -63,8 +66,21 @@
             moduleValues = new HashMap<>();
             if (modules != null) {
                 for (AbTestModelBean abTestModelBean : modules) {
+                    if (abTestModelBean == null) {
+                        continue;
+                    }
+                    String moduleId = normalizeModuleId(abTestModelBean.getModuleId());
+                    if (moduleId == null) {
+                        continue;
+                    }
                     // The index is stored as text, e.g. defaultIndex 3 becomes "3".
-                    moduleValues.put(abTestModelBean.getModuleId(), abTestModelBean.getDefaultIndex() + "");
+                    // Invalid indexes are skipped, so they never overwrite an earlier valid entry
+                    // and the getter falls back instead.
+                    String index = normalizeIndex(abTestModelBean.getDefaultIndex() + "");
+                    if (index == null) {
+                        continue;
+                    }
+                    moduleValues.put(moduleId, index);
                 }
             }
             values = moduleValues;
@@ -73,7 +89,44 @@
     }
 
     /**
+     * Trims a moduleId, or returns null when nothing usable is left.
+     */
+    private static String normalizeModuleId(String moduleId) {
+        if (moduleId == null) {
+            return null;
+        }
+        String id = moduleId.trim();
+        return id.length() == 0 ? null : id;
+    }
+
+    /**
+     * Accepts only a plain non-negative whole number, e.g. " 01 " becomes "1" and "00" becomes "0".
+     * Text such as "null", "-1" or "1.5" gives null.
+     */
+    private static String normalizeIndex(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    /**
      * 智能练习计划
+     * Falls back to "2" when the module is missing or its entry is invalid.
      */
     public String getIntelligenceSchedule() {
         Map<String, String> values = getModuleValues();
@@ -86,6 +139,7 @@
 
     /**
      * 付费流程
+     * Falls back to "1" when the module is missing or its entry is invalid.
      */
     public String getPaymentProcess() {
         // Channel 100007 always gets "0", before any test value is read.
